A V1 page can contain two components whose type and id produce the same key. After conversion to the v2 model, only the last of them survives in the component map, while the shared key still appears in the structure children once per component. The page therefore loses one component's content and refers to the other twice. Every converted component should keep its own entry, and its position should refer to that entry. The first component with a given key keeps today's key, so that key now resolves to the first component instead of the last. Keys of non-repeated components must not change.

The conversion builds each map key from `template.componentType` and `template.id` joined by an underscore, and then runs `selfBean.component[key] = component`. Nothing checks whether that key is already in use. The comment above the key even states the result: a repeated type and id replaces the earlier map entry, yet the key is appended to a children list again. The structure and the component map therefore disagree about how many components the page has.

Take a page with two components of type "Banner" and id "12", both belonging in root. Today both produce "Banner_12". The second assignment overwrites the first, so the map holds one entry, which wraps the second template. Root receives "Banner_12" twice, and both positions resolve to the second banner. The first banner's content is gone, and nothing signals the loss. If one of the two belongs in the floating column, root and float share the key, and both again get whichever component came last.

An identical type and id is not the only way to collide. Type "A" with id "1_2" and type "A_1" with id "2" both give "A_1_2". Likewise, if the ids are null, string interpolation turns them into the text "null", so two such banners both become "Banner_null". I therefore want to detect a repeat by comparing the finished key, not the pair of fields, because the finished key is what the map actually uses.

One simple remedy is to append the key to a children list only when it is new. That would stop the same entry from being referenced twice, but it would still discard a component that the V1 page listed, and it would force a choice of which one to discard. The V1 list has a position for each component, so keeping both is the more faithful conversion. Another remedy is to put the list index into every key, which would change the key of every component on every page. Code that looks up a component by type and id probably exists, so I want to leave ordinary keys alone.

So the first component with a given key keeps the plain key, and each later one gets that key plus a number, starting at 2. For the two banners, the map then holds "Banner_12" for the first and "Banner_12_2" for the second, and the positions carry those two keys in list order. The number starts at 2 because it then reads as the second occurrence. The result depends only on the order of the V1 list, so the same list always yields the same keys.

A numbered key can itself clash with a plain one. Suppose the list holds "Banner" with id "12" twice, followed by "Banner" with id "12_2". In a single pass, the second banner would take "Banner_12_2", and the third, whose type and id are not repeated, would have to be renamed. That would break the promise that non-repeated components keep their keys. To avoid this, I first create all the templates and collect their plain keys in `pageKeys`, and only then assign the final keys. With that set available, `uniqueKeyFor` passes over "Banner_12_2" and gives the second banner "Banner_12_3", while the third keeps "Banner_12_2".

The keys already handed out are tracked in `usedKeys`. `add` on a set returns false when the element is already present, so one call both tests and reserves a key. Because a numbered key is never one of the page's plain keys, the first component with a plain key always finds it free. The loop terminates because both sets are finite and the number only grows. Splitting the work into two loops leaves the order intact: `templates` follows the V1 list, and "Cyber-Link-Block" entries are still skipped before a template is created, so they neither reserve a key nor count as a repeat.

One difference is noticeable to a caller. On a page with repeats, looking up the plain key today returns the last component, and afterwards it returns the first. I accept this because the first position then matches the first component. The template's own `id` is not altered, so a repeated component still reports the id it got from V1. Code that rebuilds a key from a template's type and id would therefore find the first component of a repeated group, and whether anything does so still has to be checked.

Both constructors keep their signatures. The home and workbench fragments and the gateway repository all construct this class directly, so they need no change, and a page without repeats gives them the same keys as before. The comments do have to change, since the present one describes the overwrite as expected behaviour. I also want the key format documented on the class itself, because whoever reads the component map needs to know that a numbered key can occur.

A test should convert a page with two "Banner" components of id "12" and different content, then check that the map has two entries, that root lists "Banner_12" and "Banner_12_2" in that order, and that each key leads to its own template. A second case should add the component with id "12_2" at the end and expect "Banner_12", "Banner_12_3" and "Banner_12_2". It is also worth covering a repeated pair split between root and float, and a page without repeats whose keys stay in the plain form.

@@ -2,8 +2,9 @@
  * Turns a V1 PageProtocol into the v2 Protocol model while the object is constructed; the
  * secondary constructor first parses a JSON string into a PageProtocol with fastjson. Two
  * structure nodes are built and registered: "root", a List, and "float", a Column. Each V1
- * component except "Cyber-Link-Block" is wrapped in a TemplateFromV1 and a Component with SSR off,
- * stored in the component map, and its key is appended to float or root in V1 list order.
+ * component except "Cyber-Link-Block" is wrapped in a TemplateFromV1 and a Component with SSR off
+ * and stored in the component map under a key of its own. Keys are chosen in a second pass, once
+ * every type and id on the page is known, and are appended to float or root in V1 list order.
  * Page-level fields are then copied into a global JSONObject.
  */
 package com.alibaba.wireless.cyber.v2.v1
@@ -18,6 +19,11 @@
 import com.alibaba.wireless.cyber.v2.model.StructureNode
 import com.alibaba.wireless.cyber.v2.model.Template
 
+/**
+ * The component map holds one entry per converted V1 component. The first component that yields a
+ * given "type_id" key has exactly that key; each further one has the key plus a number, starting
+ * at 2, for example "Banner_12" and then "Banner_12_2".
+ */
 class ProtocolFromV1(protocolV1: PageProtocol) : Protocol() {
     constructor(jsonString: String) : this(JSON.parseObject(jsonString, PageProtocol::class.java))
 
@@ -45,19 +51,29 @@
         floatStructure.type = "Column"
         floatStructure.children = ArrayList()
         val list = protocolV1.components
+        val templates = ArrayList<Template>()
+        // Every "type_id" key on the page, including those of components later in the list. A
+        // numbered key must not take one of them.
+        val pageKeys = HashSet<String>()
 
         for (protocol in list) {
             if (protocol.componentType == "Cyber-Link-Block") {
                 continue
             }
             val template: Template = TemplateFromV1(protocol)
+            templates.add(template)
+            pageKeys.add(plainKeyOf(template))
+        }
+
+        val usedKeys = HashSet<String>()
+        for (template in templates) {
             val component = Component()
             component.template = template
             component.setSupportSSR(false)
             // For example, componentType "Banner" with id "12" gives the key "Banner_12". A
-            // repeated type and id replaces the earlier map entry, yet the key is still appended
-            // to a children list again.
-            val key = "${template.componentType}_${template.id}"
+            // second component with that type and id gets a numbered key such as "Banner_12_2", so
+            // both stay in the map and each children entry refers to its own component.
+            val key = uniqueKeyFor(plainKeyOf(template), pageKeys, usedKeys)
             selfBean.component[key] = component
             // Components with a non-default layout type go into the floating column
             if (template.styleBinding != null && template.styleBinding.isNotEmpty() &&
@@ -87,6 +103,33 @@
         selfBean.global["styleBinding"] = protocolV1.styleBinding
     }
 
+    /** The key made from type and id alone, which several components of a page may share. */
+    private fun plainKeyOf(template: Template): String {
+        return "${template.componentType}_${template.id}"
+    }
+
+    /**
+     * Returns [plainKey] for its first component and a numbered variant for each repeat, and
+     * records the result in [usedKeys]. Numbers whose key is in [pageKeys] are passed over, so a
+     * component keeps its "type_id" key even when an earlier repeat would have produced it.
+     */
+    private fun uniqueKeyFor(
+        plainKey: String,
+        pageKeys: Set<String>,
+        usedKeys: MutableSet<String>
+    ): String {
+        if (usedKeys.add(plainKey)) {
+            return plainKey
+        }
+        var number = 2
+        var key = "${plainKey}_$number"
+        while (key in pageKeys || !usedKeys.add(key)) {
+            number++
+            key = "${plainKey}_$number"
+        }
+        return key
+    }
+
     companion object {
         @Transient
         private var surgeonFlag : ISurgeon?=null
